Channel branding only accepts a favicon whose file name ends in ".ico"; any other upload is rejected with the favicon extension error. Current browsers also accept PNG and GIF images as site icons, and many channel owners only have their icon in one of those formats. Both validation paths should accept .ico, .png and .gif favicons. The match should ignore case, as it does today.

Right now each `validate` overload checks the favicon by taking `FilenameUtils.getExtension(faviconFileName)` and comparing it to "ico" with `equalsIgnoreCase`. Anything else is rejected on the "favicon" field with "error.custom.image.favicon.extension.type". The logo check is a separate, broader rule. `IMAGE_PATTERN` allows jpg, jpeg, png, gif and bmp, but it is never applied to the favicon. So a channel owner can upload "brand.png" as a logo, but the same kind of file is refused as a favicon even though browsers render it fine. The restriction comes from the hard-coded "ico" literal, which appears twice, once in each overload.

I want one place that decides which favicon extensions are allowed, and both overloads should call it. That way they cannot drift apart the next time the list changes. A private static array with "ico", "png" and "gif", plus a small static helper that runs `getExtension` and compares case-insensitively against each entry, keeps the existing behaviour for ".ico" exactly as it is. I considered reusing `IMAGE_PATTERN` for the favicon, but that would also let in jpg, jpeg and bmp. Those are poor or unsupported icon formats, and that would quietly widen the rule far beyond the goal. Using the regex would also mean reading and overwriting the `pattern` and `matcher` fields in one more place. Staying with `FilenameUtils.getExtension` keeps the favicon rule in the same form it has now.

On edge cases, blank names are still skipped before the helper is reached, because the `trim().equals("")` guard is unchanged. A name without a dot still gives "" from `getExtension`. "" is not in the list, so "favicon" is still rejected. A name like "icon.png.txt" gives "txt" and is rejected. `getExtension` only looks after the last dot, so "icon.ico.png" is accepted as a PNG, which is correct. Case is ignored, so "ICON.GIF" passes.

Two examples make the difference concrete. With "site.png" as the favicon, the present code computes "png", which is not "ico", so it rejects the value with the favicon extension error. With the new helper, "png" matches an allowed entry and no error is recorded. With "site.ICO", both versions accept the file. With "site.svg", both versions reject it. The error code stays the same. Its message text probably mentions only .ico, so the message bundle still needs to be checked and likely reworded, but that is outside this class. The comment above the first overload's favicon check gives "icon.ICO" as its example, so I extend it to say PNG names pass too.

Tests should cover both the three-argument overload and the plain `validate`: ".png" and ".gif" favicons produce no errors, mixed case is accepted, and ".jpg", ".svg" and names without an extension still produce the favicon error. A test should also confirm that the logo and css checks are unaffected.

@@ -46,9 +46,9 @@
 			}
 		}
 		if (!faviconFileName.trim().equals("")) {
-		    // getExtension takes the text after the last dot: "icon.ICO" passes, while a name
-		    // without a dot gives "" and is rejected.
-		    if (!FilenameUtils.getExtension(faviconFileName).equalsIgnoreCase("ico")) {
+		    // getExtension takes the text after the last dot: "icon.ICO" and "icon.png" pass,
+		    // while a name without a dot gives "" and is rejected.
+		    if (!isAllowedFaviconName(faviconFileName)) {
 			errors.rejectValue("favicon", "error.custom.image.favicon.extension.type");
 		    }
 		}
@@ -78,7 +78,7 @@
             }
         }
         if (!faviconFileName.trim().equals("")) {
-            if (!FilenameUtils.getExtension(faviconFileName).equalsIgnoreCase("ico")) {
+            if (!isAllowedFaviconName(faviconFileName)) {
                 errors.rejectValue("favicon", "error.custom.image.favicon.extension.type");
             }
         }
@@ -88,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Extensions accepted for favicon uploads, compared case-insensitively. Besides .ico,
+     * current browsers also render PNG and GIF images as site icons.
+     */
+    private static final String[] FAVICON_EXTENSIONS = {"ico", "png", "gif"};
+
+    /**
+     * Returns true when the text after the last dot of the name is one of FAVICON_EXTENSIONS.
+     * A name without a dot gives an empty extension and is not allowed.
+     */
+    private static boolean isAllowedFaviconName(String fileName) {
+        String extension = FilenameUtils.getExtension(fileName);
+        for (String allowed : FAVICON_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
